The default palette in ThemeColors is one enormous line of 27 positional colors. A swapped or misplaced resource compiles and is almost impossible to spot in review. Rework the definition so each light color and its dark counterpart can be checked at a glance, with every color unchanged.

DEFAULT is built by a single constructor call that passes 27 ResourceColorProvider instances, all on one line. The comment above it already warns that the arguments are positional and share one type, so a swap shows up only as wrong colors. The layout works against that warning: checking that today_bg_color_night sits right after today_bg_color means scrolling sideways through repeated constructor calls, and changing any one color marks the whole line as changed.

The sequence has a natural structure I can use: thirteen pairs, each a base color followed by its night or on-dark variant, then white alone. I put one pair on each line, so a mismatched name stands out against its neighbour. Spelling out new ResourceColorProvider twice per line would still bury the names, so a small private static method, resource, wraps that call and leaves the resource identifiers as the main content. A builder with named slots would guard against swaps more strongly, but it needs a setter per slot and a decision about unset ones, which is too much for one constant. A varargs or array form would be shorter, but it would lose the compile-time check on the argument count.

The values have to stay identical. The first argument is a provider for R.color.primary_color today and still is, now through resource(R.color.primary_color); the seventeenth and eighteenth remain link_on_light and link_on_dark, and the last remains white. Calling a static method while the class initializes is safe here because resource reads no static state, and DEFAULT is still built once. A test worth having would pin each slot of DEFAULT to its expected resource, since the compiler cannot catch a swap in either layout.

@@ -15,7 +15,25 @@
      * up only as wrong colors; keep each resource in the slot its parameter names. DEFAULT is
      * built once, when the class is initialized.
      */
-    public static final ThemeColors DEFAULT = new ThemeColors(new ResourceColorProvider(R.color.primary_color), new ResourceColorProvider(R.color.primary_color_night), new ResourceColorProvider(R.color.primary_color_80), new ResourceColorProvider(R.color.primary_color_80_night), new ResourceColorProvider(R.color.primary_container_color_60), new ResourceColorProvider(R.color.primary_container_color_60_night), new ResourceColorProvider(R.color.active_color), new ResourceColorProvider(R.color.active_color_night), new ResourceColorProvider(R.color.today_bg_color), new ResourceColorProvider(R.color.today_bg_color_night), new ResourceColorProvider(R.color.card_bg_color), new ResourceColorProvider(R.color.card_bg_color_night), new ResourceColorProvider(R.color.text_primary), new ResourceColorProvider(R.color.text_primary_night), new ResourceColorProvider(R.color.text_secondary), new ResourceColorProvider(R.color.text_secondary_night), new ResourceColorProvider(R.color.link_on_light), new ResourceColorProvider(R.color.link_on_dark), new ResourceColorProvider(R.color.clicked_on_color), new ResourceColorProvider(R.color.clicked_on_color_night), new ResourceColorProvider(R.color.unclicked_on_color), new ResourceColorProvider(R.color.unclicked_on_color_night), new ResourceColorProvider(R.color.info_color), new ResourceColorProvider(R.color.info_color_night), new ResourceColorProvider(R.color.error_color), new ResourceColorProvider(R.color.error_color_night), new ResourceColorProvider(R.color.white));
+    public static final ThemeColors DEFAULT = new ThemeColors(
+            resource(R.color.primary_color), resource(R.color.primary_color_night),
+            resource(R.color.primary_color_80), resource(R.color.primary_color_80_night),
+            resource(R.color.primary_container_color_60), resource(R.color.primary_container_color_60_night),
+            resource(R.color.active_color), resource(R.color.active_color_night),
+            resource(R.color.today_bg_color), resource(R.color.today_bg_color_night),
+            resource(R.color.card_bg_color), resource(R.color.card_bg_color_night),
+            resource(R.color.text_primary), resource(R.color.text_primary_night),
+            resource(R.color.text_secondary), resource(R.color.text_secondary_night),
+            resource(R.color.link_on_light), resource(R.color.link_on_dark),
+            resource(R.color.clicked_on_color), resource(R.color.clicked_on_color_night),
+            resource(R.color.unclicked_on_color), resource(R.color.unclicked_on_color_night),
+            resource(R.color.info_color), resource(R.color.info_color_night),
+            resource(R.color.error_color), resource(R.color.error_color_night),
+            resource(R.color.white));
+
+    private static ColorProvider resource(int resId) {
+        return new ResourceColorProvider(resId);
+    }
 
     /**
      * Adds no checks, defaults or fields of its own; any null argument is passed on as is.
